Pretty-formatted log output from the app's Logger setup never appears, not even in debug builds. The adapter registered at startup rejects every message, so developers lose thread info and stack lines while debugging. Make this output show up in debuggable builds and keep release builds silent, as they are today, without anyone having to edit code before each build.

At startup, `initLogger` builds a `PrettyFormatStrategy` that shows thread info and two method lines, skips seven frames and tags entries with "Feibotong". It wraps that strategy in an anonymous `AndroidLogAdapter` whose `isLoggable` returns false for every priority and tag. The whole formatting setup therefore does nothing. Any `Logger.d` or `Logger.e` call routed through this adapter is dropped in every build. The only way to see output is to change the `return false` by hand and remember to revert it before release. That hard-coded constant is the cause of the gap.

The app needs a switch that follows the build type. The Android platform already records this in the manifest: `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` (bit value 2) for debuggable builds. I can read it through `getApplicationInfo()`. That method is already available on the application object when `onCreate` calls `initLogger`, so no import beyond `android.content.pm.ApplicationInfo` is needed. I considered a generated build-config constant, but this class does not use one anywhere, and the package it would live in is not certain. The manifest flag needs nothing outside the standard platform. A public static toggle that callers flip at runtime would also work, but nothing would set it early enough, because the adapter is created during `onCreate`.

I read the flag once in a small private `isDebuggable` helper. It returns false if the application info is null or if anything throws, so an unexpected failure keeps today's silent behaviour instead of leaking output. Inside `initLogger` I store the result in a final local, and `isLoggable` returns it. The flag is not re-read per message, and the anonymous class captures a plain boolean. The comment above `isLoggable` currently says nothing is printed. That becomes false, so I rewrite it to say output appears only in debuggable builds. Priority filtering stays all-or-nothing, exactly as it is now. I am not adding a release-time threshold for errors, because that would change what release builds print.

Two examples. In a debug build, `flags` has `FLAG_DEBUGGABLE` set. Today `isLoggable(Log.DEBUG, null)` returns false and a `Logger.d("x")` call prints nothing. With the change it returns true, and the entry appears under the "Feibotong" tag with thread info and two stack lines. In a release build the bit is clear. Both the old and new code return false, so release output is unchanged. JPush debug mode and the other initializers keep their current settings. `LogUtils` may route through Logger, but that is probably separate and still has to be checked.

A test, for example under Robolectric, should set the application's `flags` with and without `FLAG_DEBUGGABLE`, run `onCreate`, and assert that a `Logger.d` call produces logcat output only in the debuggable case.

@@ -8,6 +8,7 @@
 package com.selvito.feibotong.module_base;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
@@ -163,8 +164,23 @@
         mMainLooper = getMainLooper();
     }
 
+    /**
+     * Whether the installed package is built debuggable, read from the manifest flags.
+     * Falls back to false so that an unexpected failure keeps logging silent.
+     */
+    private boolean isDebuggable() {
+        try {
+            ApplicationInfo info = getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void initLogger() {
         try {
+            // Read once; the adapter below only prints in debuggable builds.
+            final boolean loggable = isDebuggable();
             // Prints two stack lines per entry, skips seven internal frames and tags every entry
             // with the app name.
             PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -176,9 +192,8 @@
             Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
                 @Override
                 public boolean isLoggable(int priority, String tag) {
-                    // Returns false for every priority, so calls routed through this adapter print
-                    // nothing.
-                    return false;
+                    // Prints every priority in debuggable builds; release builds stay silent.
+                    return loggable;
                 }
             });
         } catch (Exception e) {
